The album object events for copying, deleting and selecting files and for creating a collage report the text "null" as if it were real file data. When the action does not involve exactly one file, values such as `file_name`, `extension`, `size`, `mtime` and `id_file` reach analytics as the word null, so reports show files with that name, extension or id. In these four events, a file parameter that has no value should be absent. Event names, all other parameters, and file values that do exist must be reported as they are today.

The four methods concerned are `sendCopyObjectFiles`, `sendCreateObjectCollage`, `sendDeleteObjectFiles` and `sendSelectObjectPhotos`. Each one hands its `statistics` map straight to `logTorleVanEvent`, which applies `lowercaseEntries` and calls `logEventWithMap`. Nothing on that path checks whether a file parameter holds a value. The comments state the consequence themselves: with two files, `file_name` and `extension` are both the text null, and `size`, `mtime` and `id_file` behave the same way for a selection that does not hold exactly one file.

The cause is the type of the map. It is a `Map<String, String>`, so a missing value cannot be represented as a real null, and it is probably turned into a string when `TorleVanFacade` builds the map. The resulting word looks like any other string by the time it arrives here. The map has a natural way to express a missing value, which is not to contain the key, and I want these events to use it.

The obvious place to do this is `logTorleVanEvent`, whose comment says that parameter preparation belongs there. I decide against it because that function serves every event. The word null can be legitimate in another event, for example if a search query is passed as a parameter, and dropping it there would lose real data. The ambiguity I can resolve exists only for parameters read from a single file, so I add a step in front of the shared function, `logObjectFilesEvent`, and route only the four album events through it. They still end in `logTorleVanEvent` with the type "torlevan" and the same names.

Within that step I also limit which keys can be dropped. `isSingleFileParam` accepts `file_name`, `extension`, `size`, `mtime`, `id_file` and `object_id`. Parameters such as `place`, `entry_point`, `show_id`, `type_object` and `count_objects` do not come from the single file, so they stay in the map whatever they contain. I include `object_id` because the collage comment says that it is built from the single file's data. If the facade hashes missing data instead of passing null, the result is an ordinary hash string that this check leaves alone; that still has to be checked in the facade.

Take a copy of two files where the map holds `place` = "album", `count_objects` = "2", `file_name` = "null" and `extension` = "null". At present all four entries go on to `logTorleVanEvent`, so the event claims a file called null. With the new step only `place` and `count_objects` go on. For one file with `file_name` = "cat.jpg" and `extension` = "jpg", both entries are passed on before and after, because neither value equals "null".

The comparison is exact and runs before `lowercaseEntries`, so it matches the text that a missing value produces and not a differently cased one such as "NULL". One ambiguity remains: a single file whose name really is null, with no extension, loses its `file_name`. The string alone cannot distinguish the two cases, and such a file is far rarer than an action on several files. I record this in the comment on the new function.

`filterNot` returns a new map and keeps the iteration order of the remaining entries, so the caller's map is not modified. The signatures of the public methods stay the same, and the calls from `TorleVanFacade` compile as they are. The header comment says that every method wraps `logTorleVanEvent` directly and that events differ only in the name, which is no longer accurate for these four, so I correct it. The comments on the affected methods also need to say that missing values are left out.

A test should capture the map that reaches `logEventWithMap`. For each of the four events it should pin down that a file parameter equal to "null" is absent, that a real file value is still sent, and that a parameter such as `place` survives even when its value is "null". It should also check that an event outside this group keeps a `file_name` of "null", which shows that the shared path is unchanged. Any dashboard that filters on the word null for these events would need to look for a missing parameter instead.

@@ -1,8 +1,10 @@
 /*
  * Turns each search-screen and album action into a fixed event name and forwards it, with the
  * caller's statistics map, to logEventWithMap inherited from BaseAnalytics. Every public method is
- * a one-line wrapper over logTorleVanEvent, so all events share one path and differ only in the
- * name string. Methods marked override fulfil StatisticsEventSender, so callers can depend on that
+ * a one-line wrapper that ends in logTorleVanEvent, so all events share one path. The four album
+ * object events that describe a file go through logObjectFilesEvent first, which leaves out file
+ * parameters that have no value; apart from that, events differ only in the name string.
+ * Methods marked override fulfil StatisticsEventSender, so callers can depend on that
  * interface. The rest are reached only on the object itself, which is how TorleVanFacade calls
  * them. The object declares no fields, so calls need no set-up and may come in any order.
  */
@@ -28,6 +30,26 @@
     }
 
     /**
+     * True for the parameters of the album object events that are read from a single file, so they
+     * have a real value only when exactly one file is passed.
+     */
+    private fun isSingleFileParam(name: String): Boolean = when (name) {
+        "file_name", "extension", "size", "mtime", "id_file", "object_id" -> true
+        else -> false
+    }
+
+    /**
+     * Step before the funnel for the album object events that describe a file. A missing file value
+     * arrives as the text null and is left out here, so that it is not reported as real file data.
+     * Other parameters are kept whatever their value. A file really named null cannot be told
+     * apart from a missing one, so its name is left out too.
+     */
+    private fun logObjectFilesEvent(eventName: String, params: Map<String, String>) {
+        val reported = params.filterNot { (name, value) -> isSingleFileParam(name) && value == "null" }
+        logTorleVanEvent("torlevan", eventName, reported)
+    }
+
+    /**
      * Has its own name apart from copy-file, so the two are counted as separate events; the same
      * split exists for delete, rename, move and sharing-save-in-device.
      */
@@ -253,26 +275,28 @@
      * Called on the object directly, not through StatisticsEventSender.
      * TorleVanFacade.trackCopyObjectFiles fills the map with place, entry_point, show_id,
      * type_object, file_name, count_objects and extension. file_name and extension come from a
-     * file only when exactly one is passed; with two files, for example, both are the text null.
+     * file only when exactly one is passed; with two files, for example, both are the text null
+     * in the map and are left out of the event.
      */
     fun sendCopyObjectFiles(statistics: Map<String, String>) {
-        logTorleVanEvent("torlevan", "copy-object-files", statistics)
+        logObjectFilesEvent("copy-object-files", statistics)
     }
 
     /**
      * TorleVanFacade.trackCreateObjectCollage adds action_place and an object_id, built by
-     * SHA1.SHA1toHEXString from the single file's data, to the same parameter set.
+     * SHA1.SHA1toHEXString from the single file's data, to the same parameter set. File
+     * parameters without a value are left out as for copy-object-files.
      */
     fun sendCreateObjectCollage(statistics: Map<String, String>) {
-        logTorleVanEvent("torlevan", "create-object-collage", statistics)
+        logObjectFilesEvent("create-object-collage", statistics)
     }
 
     /**
      * Receives the same parameter set as copy-object-files, from
-     * TorleVanFacade.trackDeleteObjectFiles.
+     * TorleVanFacade.trackDeleteObjectFiles, and leaves out missing file values in the same way.
      */
     fun sendDeleteObjectFiles(statistics: Map<String, String>) {
-        logTorleVanEvent("torlevan", "delete-object-files", statistics)
+        logObjectFilesEvent("delete-object-files", statistics)
     }
 
     /**
@@ -304,10 +328,11 @@
 
     /**
      * TorleVanFacade.trackSelectObjectPhotos also sends size, mtime and id_file taken from the
-     * single selected file; each is the text null when the list does not hold exactly one file.
+     * single selected file; each is the text null when the list does not hold exactly one file,
+     * and is then left out of the event.
      */
     fun sendSelectObjectPhotos(statistics: Map<String, String>) {
-        logTorleVanEvent("torlevan", "select-object-photos", statistics)
+        logObjectFilesEvent("select-object-photos", statistics)
     }
 
     override fun sendViewFileProperties(statistics: Map<String, String>) {
